The legendary kiss attack can fall apart after the kiss ends. Once the kiss window closes and the kiss target is cleared, the skill starts over. It may pick a new victim and kiss again, restart the breath loop sound, or cut the animation short so the closing roar never plays. After the kiss window the skill should stay quiet until the roar and the end of the animation.

Two methods fight over the kiss state. Once the animation tick is at or below getSkillUsingTime() - 240 in rampage (135), or getSkillUsingTime() - 140 outside it (136), the tick method sets kissing to false, sets the kiss target to null and stops the breath loop sound. It then fires the roar when the tick equals 95 or 96. performSkill knows nothing about that window. It probably keeps running from super.m_8037_() for the whole using time after warmup. Its first branch test is whether getKissTarget() is null. Because setAnimationTick(0) is how it ends the animation early, the animation tick probably counts down toward zero.

Take rampage at tick 135. If performSkill runs before the clearing, it sets kissing to true and plays the loop sound again, and the tick method then clears both at once. At tick 134 the target is null, so performSkill searches again. If a small enough entity stands ahead, it becomes the new kiss target, skillWarmupDelay is reset, and kissing starts again on a later call. The tick method clears it every tick, so state and sound flicker. If no entity qualifies, performSkill calls setAnimationTick(0), and the roar at tick 95 never happens. Outside rampage the same thing happens from 136, and the roar at 96 is lost.

My fix is to have performSkill do nothing once the animation tick is at or below the end of the kiss window. The threshold lives in a small private method that uses the same 240 and 140 offsets as the tick method. I also considered leaving the target set and clearing only kissing in the tick method. That would change when the target is released, which the code clearly intends at the cutoff, and the loop sound would still restart each call. Returning early from performSkill leaves the tick method's clearing, the roar and m_8041_ exactly as they are.

With the change, in rampage at tick 135 and below, performSkill returns at once. Kissing stays off, no new target is chosen, the animation tick is not forced to 0, and the roar fires at 95. Outside rampage the cutoff is 136 and the roar fires at 96. Above the cutoff nothing changes. The first call picks a target and sets the warmup delay, or ends the animation when the list is empty, and later calls turn kissing on as before. The helper reads isRampage() on each call, as getSkillUsingTime() does, so a rampage change mid-animation moves both thresholds together, matching the tick method. The tick method keeps its literal offsets. I leave it alone to keep this fix narrow, but it still has to be checked that both stay in agreement.

A test should run the goal with no candidates around the mob after the cutoff and check three things: the animation still reaches the roar tick, getKissTarget() stays null and kissing stays false. A second case should place a valid entity in front of the mob after the cutoff and check that it is never chosen.

@@ -94,6 +94,14 @@
 	@Override
 	public void performSkill() 
 	{
+		// Past the end of the kiss window the tick method has already dropped the kiss target, so
+		// neither pick a new one nor turn kissing back on; otherwise an empty search would reset
+		// the animation tick to 0 before the roar.
+		if(this.mob.getAnimationTick() <= this.getKissEndTick())
+		{
+			return;
+		}
+		
 		// With no target yet, a box of the mob's own width and height is placed at the getLookPos
 		// point 2.5 ahead and grown by 2.5 to gather candidates.
 		if(this.mob.getKissTarget() == null)
@@ -148,6 +156,19 @@
 		}
 		return 276; 
 	}
+	
+	/**
+	 * The animation tick at and below which the kiss is over: the tick method clears kissing and
+	 * the kiss target from here on, using the same offsets from the using time.
+	 */
+	private int getKissEndTick()
+	{
+		if(this.mob.isRampage())
+		{
+			return this.getSkillUsingTime() - 240;
+		}
+		return this.getSkillUsingTime() - 140;
+	}
 
 	@Override
 	public int getSkillWarmupTime()
